The web video activity is harder to read than its behaviour deserves. Choosing the address tests the language in a roundabout way and asks for the overseas address twice, startup runs a step that does nothing, and the fullscreen, back key and orientation handling carry empty or needlessly nested branches. Please simplify these so each decision reads directly. Every locale must still get the same address, with the same log messages, and keys and rotation must behave as now. A fullscreen request that is refused should be turned down before anything on screen is touched.

I start with the address choice, because that is where the code hides a simple rule best. The rule is that a default language of es or zh takes the domestic address and anything else takes the overseas one. The present lines express it through a variable called country that really holds a language code, two booleans named isEs and isChaina, and an extra pair of parentheses around the test. A reader has to collect four statements before learning that it is a comparison against two strings.

The emptiness test on country protects nothing. The value comes from a chain that ends in toLowerCase, so a null language would already fail there, and country.equals("es") is evaluated before the emptiness check is reached. An empty string is not equal to "zh" either, so the second half of that condition gives the answer alone. Comparing the lowercased code directly with "es" and "zh" therefore selects exactly the same devices. I keep the lowercasing, since dropping it would be a separate argument that gains very little.

The overseas getter is also asked more often than needed. urlStr is initialised from getOverseasVideoUrl before the locale is looked at, and the else branch assigns the same getter's result again. The initial value is the one worth keeping: it also covers the case where the locale is null, and it lets the branch for es and zh be the only place that replaces it. The else branch then has just its log message to emit, which stays, so the log output does not shift.

Two inputs show this. With zh_CN as the default locale the language is "zh", so isEs is false, isChaina is true, and the domestic address is returned; with the direct comparison the second test matches and the same address comes back. With en_US the language is "en", neither test matches, and the overseas address is returned both ways. The difference is that the present code calls getOverseasVideoUrl twice for en_US, while the simplified code calls it once. For zh_CN the count is unchanged, one call to each getter.

That call count is the one thing an overriding class could observe. GuideXScreenWebActivity and MakeThemeWebActivity both extend this activity and override both getters, so the names, signatures and protected access have to stay as they are. Their getters probably just return an address, in which case asking once instead of twice cannot matter. I do not defer the overseas call into the else branch, because that would also change which getters run for es and zh without making the method clearer.

I considered removing the null check on locale too, since Locale.getDefault is not expected to return null. I leave it. It is harmless, it gives the overseas default a visible purpose, and taking it out would mean reshaping the log statements around it for no real gain. What I do fix is the second call to Locale.getDefault inside the check: the method already holds locale, and testing one value while reading another is a needless oddity.

Startup has a different kind of clutter. onCreate calls setupExtras, which is private and has an empty body, so the call has no effect and no subclass can hook into it. Keeping it suggests a configuration stage that does not exist. I drop the method together with its call, and pass the result of resolveVideoUrl straight to loadUrl. The load still comes after setupWebView, which is the ordering that matters, because webView has to be configured before a page goes into it.

In onShowCustomView there is an if on portraitMode with nothing inside, which decides nothing and can go. The check for an already held view also sits too late. The method requests landscape and hides webView, and only then finds that customView is set and refuses. When a view is held, the earlier accepted call has already made the same two changes, so repeating them is redundant. Putting the refusal first makes the method read as its comment describes it: one view at a time, and a second request is refused at once.

I want to be careful about what this move means for callers. In the normal case, where customView is null, orientation, visibility and adding the view happen in the same order as today. In the refused case the callback still receives onCustomViewHidden and the stored view is untouched; what disappears is a repeated landscape request and a repeated View.GONE. That would only be noticeable if something had changed orientation or visibility while a view was still held, and whether any other code does so still has to be checked, though it is probably not the case.

onKeyDown uses a switch with a single case, and the whole interesting part lives inside it. I turn it around: any key other than KEYCODE_BACK goes straight to super, and the rest of the method is about back. The volume-up key, for example, falls past the switch today and returns the super result, and it returns that same result from the early exit. Back with a fullscreen view held still calls hideCustomView and returns true; back without one still loads about:blank, calls finish and returns true.

onConfigurationChanged nests an if alone inside an else and copies the orientation into a variable named o. An else if on newConfig.orientation says the same thing flat. I do not reduce it to a single boolean assignment such as portrait equals true, because an undefined orientation would then set portraitMode to false, whereas both the present nested form and the flat one leave the previous value alone. I keep the field, since a subclass may read it.

A test should pin the address choice first: es and zh locales yield the domestic value, en yields the overseas one, and an empty language also yields the overseas one. Beyond that I would cover a second fullscreen request being refused while the first view remains held, back in both states, one unrelated key reaching the default handling, and an undefined orientation leaving portraitMode as it was. TextUtils has no remaining use once the emptiness check is gone, so its import goes as well.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,10 +50,7 @@
 		setContentView(R.layout.web_video_layout);
 
 		setupWebView();
-		setupExtras();
-
-		String videoUrl = resolveVideoUrl();
-		webView.loadUrl(videoUrl);
+		webView.loadUrl(resolveVideoUrl());
 	}
 
 	/**
@@ -78,17 +74,12 @@
 		final Locale locale = Locale.getDefault();
 		String urlStr = getOverseasVideoUrl();
 		if (locale != null) {
-			final String country = Locale.getDefault().getLanguage()
-					.toLowerCase();
-			final boolean isEs = country.equals("es");// 是否是西班牙地区
-			boolean isChaina = !TextUtils.isEmpty(country)
-					&& country.equals("zh");
-			if ((isEs || isChaina)) {
+			final String language = locale.getLanguage().toLowerCase();
+			if (language.equals("es") || language.equals("zh")) {
 				Log.i("sam.lee", "中国我来了!");
 				urlStr = getDomesticVideoUrl();
 			} else {
 				Log.i("sam.lee", "外国我来了!");
-				urlStr = getOverseasVideoUrl();
 			}
 		}
 		Log.i("sam.lee", "结果是:\t" + urlStr);
@@ -99,10 +90,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.exit(0);
-	}
-
-	private void setupExtras() {
-
 	}
 
 	/**
@@ -147,16 +134,13 @@
 		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			if (portraitMode) {
-			}
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			webView.setVisibility(View.GONE);
-
 			if (customView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			webView.setVisibility(View.GONE);
 
 			videoContainer.addView(view);
 			customView = view;
@@ -230,20 +214,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back leaves fullscreen first. Only when no fullscreen view is held is the page
-			// replaced with a blank one and the activity finished.
-			if (isCustomViewShowing()) {
-				hideCustomView();
-			} else {
-				webView.loadUrl("about:blank");
-				finish();
-			}
-			return true;
-		}
 		// Only back is reported as consumed; other keys go to the default handling.
-		return super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back leaves fullscreen first. Only when no fullscreen view is held is the page
+		// replaced with a blank one and the activity finished.
+		if (isCustomViewShowing()) {
+			hideCustomView();
+		} else {
+			webView.loadUrl("about:blank");
+			finish();
+		}
+		return true;
 	}
 
 	/**
@@ -276,13 +259,10 @@
 		super.onConfigurationChanged(newConfig);
 		// Only landscape and portrait change portraitMode; any other orientation value leaves it
 		// unchanged.
-		int o = newConfig.orientation;
-		if (o == Configuration.ORIENTATION_LANDSCAPE) {
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			portraitMode = false;
-		} else {
-			if (o == Configuration.ORIENTATION_PORTRAIT) {
-				portraitMode = true;
-			}
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portraitMode = true;
 		}
 	}
 
